A message sent to many people fills the address area with one handle per recipient, which buries the rest of the screen, and every handle image is drawn up front even if nobody looks at it. Let a screen cap the list by calling setMaxHandles(int): at most that many contact handles appear, then a single "+N" handle giving the number left out, and tapping it shows everyone. Setting new addresses starts collapsed again. Until a limit is set, or when it is zero or less, the view must look and behave as it does today.

The view walks the whole key set of emailMap and turns every address into a handle. Nothing in that loop can stop early, so the amount of text and the number of images grow directly with the number of recipients. The message detail screen uses this view for the recipient and cc fields, and those are the fields where a long list is a normal thing to receive.

The cost has two sides. The visible one is space: each handle keeps its full intrinsic width, so forty recipients wrap over many lines and the reader has to get past all of them. The other is work: for each address the code inflates R.layout.email_handle and has it rendered to a bitmap before any text is applied. Most of that effort goes into handles that few readers need at once.

I want a cap that a screen opts into, plus an obvious way past it. With a cap in force the view draws the first handles and then one more, labelled with a plus sign and the number left out. Tapping it rebuilds the text with everyone in it. Nothing is lost, only deferred, and the deferred bitmaps are never made unless somebody asks for them.

The platform's own line limits on TextView look tempting, but they suit this content badly. The text is a row of image spans, so a line limit would cut the list wherever the wrapping happens to fall and would not tell the reader how many people are missing. It would also leave the expensive part untouched, because all the bitmaps would still be built first. Counting handles inside the loop solves both sides at once.

Callers could also pass a shortened map themselves, but then each of them would need its own way of showing the remainder, and the view would have no idea that anything was missing. The view already owns the map, the handle drawing and the click spans, so the limit belongs here.

The default has to mean no limit, since the existing setAddresses callers never mention one and must keep the full list. I use zero for that, and setMaxHandles folds negative values into zero with Math.max, so there is only one "off" value to test. A cap of zero handles followed by a lone counter would be of little use, so giving zero this meaning costs nothing.

The arithmetic sits in getHiddenCount, which returns zero when the list is expanded or no limit is set, and otherwise the map size minus the limit, never below zero. Take ten recipients. At present the loop produces ten handles. With a limit of three, hidden is 7 and remaining starts at 3, so three contact handles come out, followed by "+7". After a tap, hidden is 0, remaining starts at 10, and all ten appear without a counter.

A short list under the same limit behaves as if there were none: two addresses with a limit of three give 2 - 3, which is clamped to 0, so both are drawn and no counter follows. Exactly three addresses also give 0. These boundaries are where an off-by-one would hide, so a test should cover a size one below, equal to and one above the limit; the last should give "+1".

The counter handle should look like the others, which means the span work must serve two callers. At present the end offset, bitmap, image span, click span and two-space separator are all written inside the address loop. I move them into appendHandle, which takes the underlying text, the label and the click span. Setting the movement method goes with them, so it still happens only when at least one handle is built, as now.

That in turn affects getBitmapFromHandle. Today it takes an address and looks the name up in emailMap, falling back to the address when the name is null. A counter such as "+7" is not a key of that map, and passing it would work only because the failed lookup lands in the fallback. I would rather have the method take the finished label and let populateMap choose between name and address, since it already holds refName. An address with a name shows the name, and one mapped to null shows itself, exactly as before.

The expanded flag needs a clear life. It turns true on the tap and goes back to false in setAddresses, because a new set of addresses is a new list, and opening it fully just because the previous one was opened would be surprising. Calling setMaxHandles does not collapse a list the reader has already opened; the limit is then simply kept for the next setAddresses call. I say so in the method's comment, as it is the least obvious rule here.

The order of calls should not matter. If the limit comes first, setAddresses picks it up. If it comes afterwards, setMaxHandles rebuilds the text itself. While the map is still empty it leaves the text alone, because a rebuild would apply an empty string over whatever the view might already hold. The text is applied after a short delay, so two quick rebuilds queue two updates, and the later one should win because both use the same delay.

Since the view keeps the caller's map and not a copy, a tap on the counter reads that map again at a later moment. If the map is unchanged, its iteration order is the same, so the handles already on screen stay in front and the rest follow. If a caller alters it in between, the expanded list reflects the altered content. I consider that acceptable, but the comment in setAddresses should mention the second read. The map is a HashMap, so "first" means its iteration order and not the order of the message header; that is already the order in use today.

Two side effects deserve a word. While the list is collapsed, the view's text holds the counter instead of the missing addresses, so anything reading the text back would get the short form; that can only happen once a limit is set. And every finger lift sends an analytics event, so a tap on the counter does too, just like a tap on empty space now. For tests I would pin the text for a capped, an expanded and an uncapped list, and check that a second setAddresses call collapses it again.

@@ -1,8 +1,9 @@
 /*
  * Displays a map of email addresses to display names as read-only contact handles, each drawn as
  * an image and made clickable to open that contact. setAddresses stores the map and rebuilds the
- * text, and the handle labels read names from the same map. The text is applied after a short
- * delay, and every finger lift sends an analytics event.
+ * text, and the handle labels read names from the same map. setMaxHandles keeps a long list to
+ * its first handles, followed by a "+N" handle that shows the rest when tapped. The text is
+ * applied after a short delay, and every finger lift sends an analytics event.
  */
 package com.pelvatix.email.util;
 
@@ -41,6 +42,15 @@
 	 */
 	private HashMap<String, String> emailMap = new HashMap<String, String>();
 
+	/** Value of maxHandles that draws a handle for every address. */
+	private static final int NO_LIMIT = 0;
+
+	/** Most contact handles drawn while the list is collapsed, or NO_LIMIT. */
+	private int maxHandles = NO_LIMIT;
+
+	/** True once the user has tapped the "+N" handle for the current addresses. */
+	private boolean expanded = false;
+
 	private Activity activity;
 
 	public EmailAddrTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,10 +73,28 @@
 	}
 
 	public void setAddresses(HashMap<String, String> eMap) {
-		// Keeps the caller's map rather than a copy, and getBitmapFromHandle reads it while the
-		// text is built.
+		// Keeps the caller's map rather than a copy; populateMap reads it now, and again when a
+		// collapsed list is expanded.
 		this.emailMap = eMap;
+		// A new list starts collapsed, even if the previous one was opened.
+		this.expanded = false;
 		populateMap();
+	}
+
+	/**
+	 * Limits how many contact handles are drawn before the rest are folded into one "+N" handle.
+	 * Tapping that handle shows all of them. A list that is already expanded stays so until the
+	 * next call to setAddresses.
+	 * 
+	 * @param maxHandles
+	 *            the most contact handles to draw; zero or less draws all of them
+	 */
+	public void setMaxHandles(int maxHandles) {
+		this.maxHandles = Math.max(maxHandles, NO_LIMIT);
+		// Without addresses there is nothing to redraw, and the current text is left alone.
+		if (!emailMap.isEmpty()) {
+			populateMap();
+		}
 	}
 
 	public void getAddresses() {
@@ -75,20 +103,13 @@
 
 	private void populateMap() {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		int spanStart = 0;
+		int hidden = getHiddenCount();
+		int remaining = emailMap.size() - hidden;
 		for (final String eId : emailMap.keySet()) {
-			// Both offsets are local to each one-address SpannableString, so every span covers its
-			// whole address.
-			int spanEnd = eId.length();
-			SpannableString ss = new SpannableString(eId);
-			BitmapDrawable bmpDrawable = getBitmapFromHandle(eId);
-			// Unlike the edit view, the handle keeps its full intrinsic width.
-			bmpDrawable.setBounds(0, 0, bmpDrawable.getIntrinsicWidth()
-					, bmpDrawable.getIntrinsicHeight());
-			ss.setSpan(new ImageSpan(bmpDrawable), spanStart, spanEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			setMovementMethod(LinkMovementMethod.getInstance());
+			if (remaining == 0) {
+				break;
+			}
+			remaining--;
 			final String refId=eId;
 			final String refName=emailMap.get(refId);
 			ClickableSpan clickSpan = new ClickableSpan() {
@@ -98,12 +119,49 @@
 				}
 			};
 
-			ss.setSpan(clickSpan,spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(ss);
-			// Two spaces keep adjacent handles apart.
-			ssb.append(new SpannableString("  "));
+			appendHandle(ssb, eId, refName != null ? refName : eId, clickSpan);
+		}
+		if (hidden > 0) {
+			String more = "+" + hidden;
+			appendHandle(ssb, more, more, new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					expanded = true;
+					populateMap();
+				}
+			});
 		}
 		setSpannableText(ssb);
+	}
+
+	/** Returns how many addresses the "+N" handle stands for, or zero when all are drawn. */
+	private int getHiddenCount() {
+		if (expanded || maxHandles == NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(emailMap.size() - maxHandles, 0);
+	}
+
+	/** Appends text drawn as a handle that shows label and reacts to taps with clickSpan. */
+	private void appendHandle(SpannableStringBuilder ssb, String text, String label,
+			ClickableSpan clickSpan) {
+		// Both offsets are local to this one-handle SpannableString, so each span covers all of
+		// its text.
+		int spanStart = 0;
+		int spanEnd = text.length();
+		SpannableString ss = new SpannableString(text);
+		BitmapDrawable bmpDrawable = getBitmapFromHandle(label);
+		// Unlike the edit view, the handle keeps its full intrinsic width.
+		bmpDrawable.setBounds(0, 0, bmpDrawable.getIntrinsicWidth()
+				, bmpDrawable.getIntrinsicHeight());
+		ss.setSpan(new ImageSpan(bmpDrawable), spanStart, spanEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		setMovementMethod(LinkMovementMethod.getInstance());
+		ss.setSpan(clickSpan,spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append(ss);
+		// Two spaces keep adjacent handles apart.
+		ssb.append(new SpannableString("  "));
 	}
 
 	private void setSpannableText(final Spannable ssb) {
@@ -119,14 +177,9 @@
 		}, 5);
 	}
 
-	private BitmapDrawable getBitmapFromHandle(String email) {
+	private BitmapDrawable getBitmapFromHandle(String label) {
 		View view = layoutInflater.inflate(R.layout.email_handle, null);
-		String name = emailMap.get(email);
-		if (name != null) {
-			((TextView) view.findViewById(R.id.eText)).setText(name);
-		} else {
-			((TextView) view.findViewById(R.id.eText)).setText(email);
-		}
+		((TextView) view.findViewById(R.id.eText)).setText(label);
 
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) Util
 				.extractBitmapFromTextView(activity, view);
